A super admin who opens the ad slots screen always starts from an unselected region and the "Община" placeholder city, even if they picked a city last time. Until they pick the region and city again, no server ads are loaded for that city, and any image picked for slots 6–10 is thrown away with "Избери община". The chosen city is already saved to driver_prefs, but nothing ever reads it back. The screen should reopen on the last valid region and city and load that city's ads straight away. Other roles should behave exactly as they do now.

For the SUPER_ADMIN role, the region and city pickers decide everything that happens to slots 6–10. The region listener stores the chosen name in selectedRegion and calls loadCities with its position. That fills the city spinner from the matching array in Registration1, or with a lone "Община" for any position outside 1–28. The city listener rejects "Община" and clears selectedCity in that case. For a real city it sets selectedCity, writes it under "selected_city" in driver_prefs, and calls adapter.loadServerAds(selectedCity).

The city is written to preferences, but this code never reads it back. When the activity is created, selectedRegion and selectedCity start as empty strings. The region spinner sits at whatever position 0 of Registration1.region holds, which is probably a placeholder. SuperAdminMenu starts the screen with CLEAR_TOP, so the admin very likely gets a fresh instance each time and has to choose region and city all over again. Until they do, loadServerAds is never called for their city. Picking an image for slot 6 or higher then runs into the selectedCity.isEmpty() check in onActivityResult and is dropped.

The fix I want restores the last valid choice, and only for SUPER_ADMIN. That happens naturally if the restore lives in setupRegionCity after its role check, because every other role returns before the pickers are even shown. For USER and ADMIN nothing changes, and selectedCity stays empty for them as the existing comment says.

A city name alone cannot be turned back into a selection. The city spinner's contents depend on the region, and a city can only be selected once its region's list is loaded. So the region has to be persisted too. I will store it under a new "selected_region" key in driver_prefs, right next to "selected_city", and write both in the same edit in the city listener. Saving them together matters. If I saved the region in the region listener instead, a user could change the region, back out without choosing a city, and leave a saved region that does not match the saved city. Writing both only when a real city is confirmed keeps the pair consistent. The existing key and its value stay exactly as they are, so whatever else reads "selected_city" is unaffected.

Restoring happens in two steps because of how the spinners work. In setupRegionCity, after the region adapter is set, I look up the saved region name in Registration1.region and call setSelection on that index. I only do this when the index is above 0, since position 0 only ever yields the placeholder list. The saved city goes into a new field that holds the city waiting to be applied. When the region listener fires for the restored position, loadCities builds the city list and sets the adapter. Right after that, it looks up the pending city in the new array and calls setSelection on it. Because the actual listener callback comes after layout, the city listener then runs with the real city. It sets selectedCity, re-saves both keys and calls loadServerAds. That is the same path a manual pick takes, so no separate "restored" code path needs to load ads.

The pending city is cleared on the first loadCities call whether or not it matched. This makes the restore a one-time thing for the first list load. Suppose the admin later switches to another region and then back. I do not want the old saved city to silently reselect itself at that point, because that would override what they are doing. If no saved region is found, or the index is 0, the pending city is cleared at once. An install that only has "selected_city" from before therefore behaves as it does today, and never guesses a region for it.

A small helper that returns the index of a string in an array, or -1, serves both lookups. It returns -1 for a null or empty value, so a missing key never matches anything. A missing key could match if some array held an empty entry, and that is not wanted. I am not reusing isCityInitializing. It is set and cleared synchronously around setAdapter, while the listener fires later, so it would not guard anything here. I leave it alone.

Here is an example. Say the admin last chose the region at position 3, which loadCities maps to Registration1.varna, and a city X in that array. Under the present lines, reopening the screen leaves the region spinner at position 0 and the city list at just "Община". selectedCity is "" and no server ads load. A picked portrait for slot 7 is discarded with the "Избери община" toast. Under the new lines, the prefs hold that region's name and X. The region spinner is set to 3 and loadCities(3) loads the varna list. X's index is found and selected, and the city listener then sets selectedCity to X and calls loadServerAds(X). The slot 7 pick then goes straight into the portrait/landscape pair flow.

A second case is a saved city that is no longer in its region's array. indexOf returns -1, and the city spinner stays at its first entry, which is probably "Община". That is the same state a user is in today after picking a region, and the pending value is already cleared. The saved region name is handled the same way: if it is missing from Registration1.region, nothing is preselected.

Besides the field, the restore block, the listener's save and the tail of loadCities, two comments need care. The class Javadoc should say that the pickers reopen on the last choice. The city listener's comment about persisting "selected_city" has to mention the region key as well, or it becomes incomplete. The comment near the region listener can note that the first list load may preselect the saved city. The "Община" comment and the comments in onActivityResult stay true as written.

A test should pin down several cases. With saved prefs for a valid region and city, a SUPER_ADMIN launch ends with selectedCity equal to the saved city and loadServerAds called once with it. With no saved region, the spinners start as before and selectedCity is empty. A USER or ADMIN launch neither reads nor writes "selected_region". After restoring, choosing a different region and then the original one does not reselect the old city on its own. Finally, choosing a real city writes both keys, while choosing "Община" writes neither.

@@ -22,6 +22,7 @@
 /**
  * Lets the user fill ad slots with a portrait/landscape image pair. The role stored in
  * driver_prefs decides which slots exist and whether the region and city pickers appear.
+ * When the pickers appear, they reopen on the last region and city saved in driver_prefs.
  */
 public class AdSlotsActivity extends AppCompatActivity {
 
@@ -43,6 +44,12 @@
 
     String selectedRegion = "";
     String selectedCity = "";
+
+    /**
+     * City saved by a previous session, applied once when the restored region's city list is
+     * first loaded. Empty when there is nothing to restore or after that first load.
+     */
+    String pendingCity = "";
 
     /**
      * Only the slots 1–4 path reads this flag. Slot 5 clears it after upload, and slots 6–10 track
@@ -112,6 +119,18 @@
         regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRegion.setAdapter(regionAdapter);
 
+        // Restore the last region and city chosen here, so the pickers open where the previous
+        // session left off. The city is applied in loadCities once the region's list is loaded.
+        SharedPreferences saved = getSharedPreferences("driver_prefs", MODE_PRIVATE);
+        pendingCity = saved.getString("selected_city", "");
+        int savedRegion = indexOf(Registration1.region,
+                saved.getString("selected_region", ""));
+        if (savedRegion > 0) {
+            spinnerRegion.setSelection(savedRegion);
+        } else {
+            pendingCity = "";
+        }
+
         spinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -119,7 +138,8 @@
                 selectedRegion = Registration1.region[pos];
 
                 // Positions 1–28 map to a region's city list. Any other position, including 0,
-                // yields only the "Община" entry, which the city listener rejects.
+                // yields only the "Община" entry, which the city listener rejects. The first
+                // load after opening may preselect the city saved last time.
                 loadCities(pos);
 
                 Log.d("CITY_LOAD", "region=" + selectedRegion);
@@ -149,8 +169,12 @@
 
                 SharedPreferences sp =
                         getSharedPreferences("driver_prefs", MODE_PRIVATE);
-                // The chosen city is also persisted under "selected_city" in driver_prefs.
-                sp.edit().putString("selected_city", selectedCity).apply();
+                // The chosen city is also persisted under "selected_city" in driver_prefs,
+                // together with its region under "selected_region", so both can be restored.
+                sp.edit()
+                        .putString("selected_city", selectedCity)
+                        .putString("selected_region", selectedRegion)
+                        .apply();
 
                 adapter.loadServerAds(selectedCity);
             }
@@ -309,7 +333,26 @@
         spinnerCity.setAdapter(cityAdapter);
         spinnerCity.invalidate();
 
+        // First load after opening: preselect the city saved last time, if this region has it.
+        // Cleared either way, so switching regions later never reapplies it.
+        if (!pendingCity.isEmpty()) {
+            int savedCity = indexOf(cities, pendingCity);
+            pendingCity = "";
+            if (savedCity >= 0) {
+                spinnerCity.setSelection(savedCity);
+            }
+        }
+
         isCityInitializing = false;
+    }
+
+    private int indexOf(String[] items, String value) {
+        if (value == null || value.isEmpty()) return -1;
+
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) return i;
+        }
+        return -1;
     }
     // =========================================================
     //            PUBLIC методи
